The announcement screen repeats itself in small ways that make it harder to change safely. The request path is spelled out twice, once when loading and once when matching the reply. The "does this row have a link" test is written twice, once for the label and once for the click. The success handler uses a one-case switch that mixes list updates with empty-view handling. The click helper also takes a view it never uses. I want each of these decisions to live in one place, with exactly the same behaviour on screen and the same request sent to the server.

Today the screen asks for `/index/Announce_list` in `loadData` and checks for the same literal in the `switch` inside `onSuccess`. The two spellings have to stay in step by hand. A typo in either one would not fail to compile. It would just make the reply fall into the empty `default` branch, and the list would silently never fill. Because both sites mean the same endpoint, a single private constant is the natural fix. The value stays byte for byte the same, so nothing changes for the server.

The `onSuccess` switch has one real case and an empty `default`. Everything for that case is inlined: adding the rows, notifying the adapter, ending the refresh, and toggling the empty view. I want the handler to do only the dispatch, as a plain `if` comparing the constant against `apiPath`. The actual work moves into a helper that takes the `AnnounceBean`. I put the constant first in `equals`, so a null `apiPath` quietly falls through, whereas the `switch` throws on one today. That is only a side effect of the ordering, though, not a guard I am adding on purpose. Inside the helper, the empty-view toggle becomes its own small method. It reads `mList` only, so it describes the screen's state rather than one reply.

I keep the empty-view logic exactly as it is. The check is still `mList.size() > 0`. Above zero, `emptyView` goes to `GONE`. Otherwise it goes to `VISIBLE` and `emptyMessage` gets `R.string.text_no_more_data`. I thought about collapsing it into one ternary on the visibility, but the message is only set on the empty branch. Keeping the if/else reads more honestly than a ternary followed by a second conditional.

The comment in `onSuccess` says the rows are appended to `mList` and only replace the old ones because `startLoad` cleared the list first. That stays true, since `startLoad` still clears before requesting. So I carry the comment onto the new helper's doc rather than dropping it. It is the one non-obvious coupling in this screen. I do not move the `clear()` into the success path. That would change what happens when a request fails, and this is meant to be a pure refactor.

The second duplication is the link test. `bindItemData` uses `!item.getUrl().equals("")` to pick the label, and `openAnnounceLink` repeats the same expression to decide whether to start `OpenWebActivity`. If someone later decides a blank URL also means "no link", they would have to find both spots, or the label and the click would disagree. A private `hasLink(item)` gives one answer to both. It keeps the exact `equals("")` semantics. A URL of "   " still counts as a link, and a null URL still throws as the existing comment warns. Making it null-safe would be a separate behaviour change that nobody has asked for here.

With `hasLink`, the label becomes one `setText` with a ternary: `getString(R.string.text_more)` when there is a link, the empty string otherwise. The comment about setting text on both branches still matters. A recycled row must not keep "more" from an earlier item, and the ternary still writes on every bind. I reword the comment to speak of a row without a link instead of "both branches". I also move the null-URL warning onto `hasLink`, where the call that can throw now lives.

`openAnnounceLink` takes a `View v` that it never reads. It is private, so only the lambda in `bindItemData` calls it. Dropping the parameter is safe and turns the lambda into `v -> openAnnounceLink(item)`. I also invert the test into an early return. The intent-building block then sits at one indentation level, and the guard reads as "ignore rows without a link", which is what the comment on the listener already promises. The `CLEAR_TOP` flag, the `link` and `title` extras, and the use of `getAnnounce_message()` as the title all stay exactly as they are.

Here are two concrete rows to check the result. Take an item whose URL is the empty string. Today the label is set to "" and a tap reaches `openAnnounceLink`, whose condition is false, so nothing starts. Afterwards `hasLink` returns false, the ternary sets "", and the tap hits the early return, so again nothing starts. Now take an item whose URL is some non-empty value "x". Today the label reads the `text_more` string, and a tap builds an intent with `link` set to "x" and starts the web screen. Afterwards `hasLink` returns true, the label is the same string, and the tap builds the same intent with the same flag and extras.

For the reply side, consider a reply whose data list is empty after `startLoad` has cleared `mList`. Today `addAll` adds nothing, the adapter is notified, the refresh ends, and since `mList.size()` is 0 the empty view becomes visible with the no-more-data message. Through the new helper the order of calls is identical, so the outcome is the same. For a reply with two rows, `mList.size()` is 2, the empty view goes to `GONE`, and the two rows show, in both versions.

I leave `pageIndex` alone even though it only ever holds "0". It is package-private, and another class in the same package could probably still touch it, so removing it is not a purely local decision. The header comment describes it accurately as it stands. `onFailed` also stays untouched; its single `finishRefresh` call does not justify a helper of its own. The only outside use of this class is `MeFragment` launching it with `startActivity(AnnounceActivity.class)`, and nothing about the launch or the overridden base-class hooks changes.

Nothing in this change adds an import. `View`, `TextView`, `Intent` and the bean types are already imported. The constant is a plain `private static final String`, and the new helpers only call members this class already uses the same way: `mList.addAll`, `mList.size`, `mAdapter.notifyDataSetChanged`, the binding fields, `getResources().getString` and `item.getUrl()`.

A test worth having would bind a row with an empty URL and one with a non-empty URL and check two things. The label text should be "" and the `text_more` string respectively. A tap should start `OpenWebActivity` only for the second row, with the URL and message as extras. A second test should deliver `onSuccess` with an empty data list and with a non-empty one and assert the empty view's visibility and message. It should also deliver some other `apiPath` and check that the list is left untouched.

@@ -30,6 +30,7 @@
 
 public class AnnounceActivity extends BaseListActivity<AnnounceBean.DataBean, BaseListActivityBinding> {
 
+    private static final String ANNOUNCE_LIST_PATH = "/index/Announce_list";
 
     /**
      * Reset to `"0"` in `startLoad` and changed nowhere else in this class.
@@ -70,7 +71,7 @@
     protected void loadData() {
         final HashMap<String, String> params = RequestParams.create();
         params.put("page", pageIndex);
-        mPresenter.loadNetData("/index/Announce_list", params, AnnounceBean.class);
+        mPresenter.loadNetData(ANNOUNCE_LIST_PATH, params, AnnounceBean.class);
 
     }
 
@@ -84,27 +85,33 @@
 
     @Override
     public <B> void onSuccess(String apiPath, B data) {
-        switch (apiPath) {
-            case "/index/Announce_list":
-                AnnounceBean announceBean = (AnnounceBean) data;
-                // Appends to `mList`; this replaces the old rows only because `startLoad` cleared
-                // the list before requesting.
-                mList.addAll(announceBean.getData());
-                mAdapter.notifyDataSetChanged();
+        if (ANNOUNCE_LIST_PATH.equals(apiPath)) {
+            showAnnounces((AnnounceBean) data);
+        }
+    }
 
-                binding.recyclerView.finishRefresh();
+    /**
+     * Puts the rows of one reply on screen. Appends to `mList`; this replaces the old rows only
+     * because `startLoad` cleared the list before requesting.
+     */
+    private void showAnnounces(AnnounceBean announceBean) {
+        mList.addAll(announceBean.getData());
+        mAdapter.notifyDataSetChanged();
 
-                // An empty reply shows the empty view with the no-more-data message.
-                if (mList.size() > 0) {
-                    binding.emptyLayout.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.emptyMessage.setText(getResources().getString(R.string.text_no_more_data));
-                }
-                break;
-            default:
+        binding.recyclerView.finishRefresh();
 
-                break;
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list shows the empty view with the no-more-data message; otherwise it is hidden.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.emptyMessage.setText(getResources().getString(R.string.text_no_more_data));
         }
     }
 
@@ -119,28 +126,31 @@
                 .setText(R.id.tvTime, item.getStart_date());
 
         TextView tvMore = helper.getView(R.id.tvMore);
-        // An item with an empty URL gets an empty label. Setting text on both branches stops a
-        // recycled row from keeping "more" from an earlier item. A null URL would throw here.
-        if(!item.getUrl().equals("")){
-            tvMore.setText(getString(R.string.text_more));
-        } else {
-            tvMore.setText("");
-        }
-        // Every row gets the listener; `openAnnounceLink` itself ignores items with an empty URL.
-        tvMore.setOnClickListener(v -> openAnnounceLink(item, v));
+        // An item without a link gets an empty label. Setting text on every bind stops a
+        // recycled row from keeping "more" from an earlier item.
+        tvMore.setText(hasLink(item) ? getString(R.string.text_more) : "");
+        // Every row gets the listener; `openAnnounceLink` itself ignores items without a link.
+        tvMore.setOnClickListener(v -> openAnnounceLink(item));
     }
 
-    private void openAnnounceLink(AnnounceBean.DataBean item, View v) {
-        if(!item.getUrl().equals("")){
-            Intent intent = new Intent(mContext, OpenWebActivity.class);
-            // `CLEAR_TOP` brings back an existing `OpenWebActivity` in the task and drops the
-            // activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("link", item.getUrl());
-            intent.putExtra("title", item.getAnnounce_message());
-            startActivity(intent);
+    /**
+     * A row has a link when its URL is non-empty. A null URL would throw here.
+     */
+    private boolean hasLink(AnnounceBean.DataBean item) {
+        return !item.getUrl().equals("");
+    }
 
+    private void openAnnounceLink(AnnounceBean.DataBean item) {
+        if(!hasLink(item)){
+            return;
         }
+        Intent intent = new Intent(mContext, OpenWebActivity.class);
+        // `CLEAR_TOP` brings back an existing `OpenWebActivity` in the task and drops the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("link", item.getUrl());
+        intent.putExtra("title", item.getAnnounce_message());
+        startActivity(intent);
     }
 
 
